The sample tracking screen can only be shown with the parcel in transit, because its timeline is fixed at that point. Nobody can look at the moment when the parcel waits at the shop for pick-up without editing the sample data by hand. Make that stage available as its own sample screen, and let the tracking sample show other stages too. The in-transit sample must stay as it is.

The sample for `LoadedStateWismo` hard-codes its timeline. `Made` and `PendingShopDelivery` are `Done`, `InTransit` is `OnGoing()`, and `PendingShopPickUp`, `Delivered` and `Completed` are `Pending`. That list does cover all three progress kinds, but it covers only one point in the shipment. `PendingShopPickUp` never appears as the state in progress, although that is probably the stage where the buyer has to act, so its layout is worth checking on its own.

The obvious route is to write another full sample function with a different timeline. The comment on this function already says that its offer, ad and profile fields repeat the values of the pending sample, so a third copy would be one more place to update whenever a model constructor changes. Passing a whole `WismoTimeline` as a parameter would avoid that copy, but each variant would have to spell out all six states again. The progress values follow a simple rule: states before the current one are `Done`, the current one is `OnGoing()`, and later ones are `Pending`. A single position is therefore enough, so I give `previewLoadedStateWismo` a `currentStep` parameter and derive each state's progress from it in a small helper, `previewProgress`.

The default of 2 keeps the present sample intact. With 2, positions 0 and 1 give `Done`, position 2 gives `OnGoing()`, and positions 3 to 5 give `Pending`, which is exactly the list written out today. With 3, `InTransit` becomes `Done`, `PendingShopPickUp` becomes `OnGoing()`, and `Delivered` and `Completed` stay `Pending`. The present lines have no way to produce that second list. The new pick-up sample simply calls the tracking one with 3, so everything except the timeline is shared.

At the edges, 0 puts `Made` in progress, and 6 or more marks all six states as `Done`. A negative value leaves every state `Pending`. I do not add a range check, because this is private sample code and each of these results is still a well-formed timeline. The offer itself stays accepted whatever the step is, which suits the pick-up stage. A finished shipment might call for a different transaction status, so I do not add a sample for it. The helper returns `WismoTimelineStateProgress`, which should be the common type of the three values, since each of them is already passed as the same `state` argument.

Two comments need to follow the change. The file header says that each function builds a complete state inline, which would not hold for the pick-up sample, and the comment on the tracking sample describes a fixed timeline. A useful test would pin `previewProgress` just before, at and just after the current step. A screenshot check could cover the in-transit and pick-up samples if the project has such a setup.

@@ -1,6 +1,7 @@
 /*
  * Renders offer-detail composables with hard-coded sample data, so each screen variant can be
- * shown without a presenter or any loading. Each function builds a complete
+ * shown without a presenter or any loading. Apart from the pick-up variant, which reuses the
+ * tracking builder with a later timeline step, each function builds a complete
  * OfferDetailPresenterState inline, covering the Offer and its shipping costs, the ad, the seller
  * profile, the shipping methods and the tracking timeline. It passes that state straight to one
  * screen composable, together with a scroll state and a no-op event handler. The functions share
@@ -118,15 +119,33 @@
 )
 
 /**
+ * Gives the progress of the timeline state at position step while the shipment is at position
+ * currentStep. Earlier states are Done, the current one is OnGoing and later ones are Pending.
+ */
+private fun previewProgress(step: Int, currentStep: Int): WismoTimelineStateProgress = when {
+    step < currentStep -> WismoTimelineStateProgress.Done
+    step == currentStep -> WismoTimelineStateProgress.OnGoing()
+    else -> WismoTimelineStateProgress.Pending
+}
+
+/**
+ * Shows the tracking layout while the parcel waits at the shop, with PendingShopPickUp in progress.
+ * Everything but the timeline progress is the same as in previewLoadedStateWismo.
+ */
+@Composable
+private fun previewLoadedStateWismoPickUp() = previewLoadedStateWismo(currentStep = 3)
+
+/**
  * Shows the tracking layout for an accepted offer whose receiver and sender methods are both
- * CorreosDelivery with zero costs. The timeline lists six states in shipment order. Made and
- * PendingShopDelivery are Done, InTransit is OnGoing with its default arguments, and
- * PendingShopPickUp, Delivered and Completed are Pending, so one list covers all three progress
- * kinds. Unlike the pending variant, it passes no snackbar state and leaves paymentMethod at its
+ * CorreosDelivery with zero costs. The timeline lists six states in shipment order, and
+ * currentStep is the zero-based position of the one in progress. By default that is InTransit, so
+ * one list covers all three progress kinds.
+ * Unlike the pending variant, it passes no snackbar state and leaves paymentMethod at its
  * default. The other offer, ad and profile fields repeat the same sample values.
  */
 @Composable
 private fun previewLoadedStateWismo(
+    currentStep: Int = 2,
 ) = LoadedStateWismo(
     state = OfferDetailPresenterState(
         offerDetail = OfferDetail(
@@ -201,22 +220,22 @@
             timeline = WismoTimeline(
                 states = listOf(
                     WismoTimelineState.Made(
-                        state = WismoTimelineStateProgress.Done,
+                        state = previewProgress(step = 0, currentStep = currentStep),
                     ),
                     WismoTimelineState.PendingShopDelivery(
-                        state = WismoTimelineStateProgress.Done,
+                        state = previewProgress(step = 1, currentStep = currentStep),
                     ),
                     WismoTimelineState.InTransit(
-                        state = WismoTimelineStateProgress.OnGoing(),
+                        state = previewProgress(step = 2, currentStep = currentStep),
                     ),
                     WismoTimelineState.PendingShopPickUp(
-                        state = WismoTimelineStateProgress.Pending,
+                        state = previewProgress(step = 3, currentStep = currentStep),
                     ),
                     WismoTimelineState.Delivered(
-                        state = WismoTimelineStateProgress.Pending,
+                        state = previewProgress(step = 4, currentStep = currentStep),
                     ),
                     WismoTimelineState.Completed(
-                        state = WismoTimelineStateProgress.Pending,
+                        state = previewProgress(step = 5, currentStep = currentStep),
                     ),
                 ),
             ),
